The row of share targets is fixed once the share screen has been built. If the available targets change while the screen is open, the grid keeps the width worked out for the old item count, and nothing redraws it. A change of screen width that the activity survives leaves the columns at their old size.

Subclasses should be able to have the row rebuilt from their current targets and to mark a target as temporarily unavailable, shown dimmed and ignoring taps. The row should refit a new width without losing the user's place. Existing share screens should open and behave as now.

The share row is set up in one pass. As the class comment says, initView lets the subclass fill mShareGridItems through initShareList, and initShare then sizes the grid from that count. The grid's width is the column width times the number of items and its height is 100 dp, so both the targets and the screen width are baked into layout params at that moment. Nothing in initShare remembers what it used, and the class has no path for applying a later answer.

Take a screen 1080 px wide with mGridViewWidth at 4.5 and six items. The column is 240 px and the grid 1440 px. If a subclass adds a seventh item to mShareGridItems after that, the adapter's getCount already returns 7, because it reads the same list. The grid is still 1440 px wide, though, which is room for six columns, and nobody has told it that its data changed. Seven items need 1680 px. The extra target has no proper place in the row.

Width is the other frozen input. Suppose the activity stays alive while the screen goes from 1080 px to 1920 px. The column ought to become 1920 / 4.5, about 426.67, which is cut to 426, and the six-item grid ought to be 2560 px wide. Today it stays at 240 and 1440, so the row no longer shows four and a half cells and leaves 480 px empty. Whether a given screen survives such a change depends on its manifest entry, which still has to be checked. If the platform recreates the activity instead, initView runs again and the sizes come out right already.

The simplest thing to offer a subclass is a protected refreshShareList that asks for the targets again. initShareList is already the single place where a subclass says what it offers, so rerunning it keeps that knowledge together. The alternative is add and remove methods on the base class, but those would give each subclass a second way to describe its row, and the two could drift apart. ShareNoteActivity already implements initShareList, so it can use the refresh without restructuring.

Rerunning it needs an empty list, otherwise every target would appear twice. I prefer assigning a fresh ArrayList to clearing the old one. mShareGridItems is protected, so a subclass may have pointed it at a list of its own, and clearing would then wipe the subclass's data just before it is read again. The consequence is that the adapter can no longer rely on holding the same reference for life. It needs a way to take the new list, and that method also notifies the grid. The comment on mShareGridItems has to say that the list can be replaced.

Refresh and width change share the same remaining work, so both go through one private helper. It calls initShare again rather than repeating the arithmetic, which matters because initShare is protected and a subclass may adjust the sizing there. It then hands the current list to the adapter. With seven items at 1080 px the grid becomes 1680 px, and with five it becomes 1200 px.

Reading the width again inside onConfigurationChanged is sound, because the platform updates the activity's resources before that callback. I call super first and then refit, but only if the adapter exists, since before initView there is no grid to size. refreshShareList has the same early return for a better reason than safety: initView will ask for the list itself, so an early call has nothing to add.

The user's place needs care when the column width changes. The scroll offset is in pixels, so 240 px means the first target has just left the screen at the old size, but only a little over half of it at a 426 px column. I therefore keep the column width in a field and scale the offset: 240 * 426 / 240 gives 426, again exactly one cell. I store the truncated integer because that is the value given to setColumnWidth, so the scaling matches the cells as they are laid out.

The new offset cannot be applied straight away. With six 240 px columns the row scrolls at most 360 px on a 1080 px screen, and until the next layout the scroll view still judges offsets against the old content, so 426 could be cut short. Posting the scroll after the layout has been requested lets it land on the resized row. When the width is unchanged, as in an ordinary refresh, the offset is left alone. If the row has become shorter, a horizontal scroll view limits the offset to the new content by itself; mShareScrollView is probably one, though its declared type is only View.

Two situations skip the scaling. An offset of zero stays zero at any size. A stored width of zero means initShare has not recorded one, probably because a subclass replaced it entirely, and dividing by it would throw. The helper also tolerates a missing scroll view, because a layout without share_scrollview should not start crashing on a width change.

For unavailable targets, removing the item would work with the refresh alone, but it shifts every later position. Since onItemClick is position based, and ShareNoteActivity overrides it with that same position, keeping the target in place and switching it off is kinder. A protected isShareItemEnabled takes the position, matching the click callback, and returns true by default, so current subclasses keep every target active. The adapter answers isEnabled from it, and the grid's touch handling consults that before accepting a tap.

Overriding isEnabled alone would leave areAllItemsEnabled at the BaseAdapter answer of true, which would contradict it, so that method has to look at the items as well. The dimming belongs in getView and must be written on every bind, not just for unavailable targets. Cells are recycled through convertView, and one dimmed earlier would otherwise come back faded under an available target. Available cells get an alpha of 1.0f, which assumes the cell layouts set no alpha of their own; that is probably true but worth a look.

I considered checking availability in onItemClick instead. It would not help, because subclasses override that method and nothing obliges them to call super. One limit remains: activating a cell with a hardware key takes a different route through the platform than a touch does, so it should be tried on a device with a keyboard before anyone relies on it for an action that must not run.

Tests should pin the sizes first: six items at 1080 px still give 1440 and 240 on opening, a refresh returning seven gives 1680 and seven cells, and two refreshes in a row do not duplicate targets. A width change to 1920 should give 2560 and 426, with an offset of 240 becoming 426 once layout has run. For availability, a target switched off and then on again should go from 0.4f back to 1.0f after a refresh, including in a recycled cell, and a subclass that overrides nothing new should report every target as enabled.

@@ -2,14 +2,17 @@
  * Provides an abstract activity that shows a row of share targets as a grid under a common title
  * bar. During initView, the subclass fills mShareGridItems through initShareList. initShare then
  * sizes the grid from that item count, and an inner adapter binds each TypeItem's text and themed
- * drawable into recycled cell views. Subclasses that change mGridViewWidth or mItemLayout must do
- * so before initView runs. The lifecycle overrides only wrap their super calls in trace enter and
- * exit calls.
+ * drawable into recycled cell views. refreshShareList rebuilds the row while the screen is open,
+ * and onConfigurationChanged refits it to a new screen width. Subclasses that change mItemLayout
+ * must do so before initView runs; a changed mGridViewWidth is also picked up by the next refresh.
+ * The onCreate, onResume and onWindowFocusChanged overrides only wrap their super calls in trace
+ * enter and exit calls.
  */
 package com.baidu.netdisk.share.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
         implements AdapterView.OnItemClickListener, ICommonTitleBarClickListener {
 
     private static final String TAG = "ShareBaseActivity";
+    /**
+     * Alpha of a cell whose target is currently unavailable; available cells are fully opaque.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     protected View mShareScrollView;
     protected GridView mShareGridView;
@@ -45,14 +52,20 @@
     protected CommonTitleBar mTitleBar;
     /**
      * Shared by reference with the adapter, so the grid shows whatever initShareList put here, in
-     * insertion order.
+     * insertion order. refreshShareList puts a new, empty list here before it calls initShareList
+     * again, so a reference taken earlier may no longer be the list on screen.
      */
     protected ArrayList<TypeItem> mShareGridItems = new ArrayList<TypeItem>();
     /**
      * Number of columns that fit across one screen width; at 4.5 each column is a 4.5th of the
-     * screen, so four and a half cells show at once.
+     * screen, so four and a half cells show at once. Read each time the grid is sized.
      */
     protected float mGridViewWidth = 4.5f;
+    /**
+     * Column width in px that initShare last gave the grid, or 0 before the first sizing. Needed
+     * to carry the scroll position over to a new column width.
+     */
+    private int mShareColumnWidth;
     /**
      * Cell layout handed to the adapter; a subclass must replace it before initView creates the
      * adapter.
@@ -95,11 +108,35 @@
     protected void initShare() {
         float mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         float mColumnWidth = mScreenWidth / mGridViewWidth;
+        mShareColumnWidth = (int) mColumnWidth;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 (int) (mColumnWidth * mShareGridItems.size()), DisplayUtils.dip2px(100.0f, this));
         mShareGridView.setLayoutParams(layoutParams);
         mShareGridView.setStretchMode(GridView.NO_STRETCH);
-        mShareGridView.setColumnWidth((int) (mColumnWidth));
+        mShareGridView.setColumnWidth(mShareColumnWidth);
+    }
+
+    /**
+     * Sizes the grid for the current items and screen width and redraws it. If the column width
+     * changes, the scroll offset is scaled with it, so the same cell stays at the left edge.
+     */
+    private void refitShareGrid() {
+        int oldColumnWidth = mShareColumnWidth;
+        int oldScrollX = mShareScrollView == null ? 0 : mShareScrollView.getScrollX();
+        initShare();
+        mShareAdapter.setItems(mShareGridItems);
+        if (oldScrollX == 0 || oldColumnWidth == 0 || oldColumnWidth == mShareColumnWidth) {
+            return;
+        }
+        final int newScrollX = oldScrollX * mShareColumnWidth / oldColumnWidth;
+        // Posted so that it runs after the layout requested above; until then the scroll view
+        // still limits the offset to the old grid width.
+        mShareScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mShareScrollView.scrollTo(newScrollX, mShareScrollView.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -112,7 +149,46 @@
         finish();
     }
 
+    /**
+     * Adds the share targets to mShareGridItems. Runs once during initView and again on every
+     * refreshShareList, each time starting from an empty list.
+     */
     protected abstract void initShareList();
+
+    /**
+     * Rebuilds the row from what initShareList supplies now. Call it on the UI thread after the
+     * set of targets, or the availability of one of them, has changed.
+     */
+    protected void refreshShareList() {
+        if (mShareAdapter == null) {
+            // initView has not run yet and will ask for the list itself.
+            return;
+        }
+        // A new list rather than clear(), since a subclass may have assigned a list it still owns.
+        mShareGridItems = new ArrayList<TypeItem>();
+        initShareList();
+        refitShareGrid();
+    }
+
+    /**
+     * Tells whether the target at this position can be used right now. An unavailable target keeps
+     * its place in the row but is dimmed and ignores taps. All targets are available by default.
+     */
+    protected boolean isShareItemEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * Only reached when the activity is kept alive through the change; a recreated activity is
+     * sized by initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mShareAdapter != null) {
+            refitShareGrid();
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -144,6 +220,14 @@
             this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Switches to the given list and redraws, even if it is the list already in use.
+         */
+        void setItems(final ArrayList<TypeItem> items) {
+            this.mItems = items;
+            notifyDataSetChanged();
+        }
+
         @Override public int getCount() {
             return mItems.size();
         }
@@ -154,6 +238,19 @@
 
         @Override public long getItemId(final int position) {
             return position;
+        }
+
+        @Override public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override public boolean isEnabled(final int position) {
+            return isShareItemEnabled(position);
         }
 
         /**
@@ -186,6 +283,8 @@
             holder.imageView
                     .setImageDrawable(ThemeSkinLoader.getInstance()
                             .getDrawable(mItems.get(position).resourceId));
+            // Set on every bind, because a recycled cell may have been dimmed for another target.
+            contentView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ITEM_ALPHA);
             return contentView;
         }
     }
